The three write operations of TrackCommonDaoRemoteProxy, saveAppIds, saveCustomHead and saveAppConfig, each repeat the same sequence: build a Bundle with one string, call the provider, and log any Throwable. Only the method name, the Bundle key and the converted entity differ, and each method name is typed twice, once for the call and once for the log text. A change to how writes are sent or logged has to be made three times. Keep that handling in a single place. The provider must receive the same calls, and failures must still be caught and logged with the same text.

The three save methods are the same code with different values. Each one opens a try block, creates a Bundle, puts one string into it, calls `context.contentResolver.call` on `TrackUris.contentUri` with a null third argument, and passes any Throwable to `ContextHolder.getAppContext().b`. saveAppIds uses the key "appIds" and `AppIds.b(appIds).toString()`. saveCustomHead and saveAppConfig both use the key "appConfig" and `AppConfig.b(appConfig).toString()`, so those two differ only in the method name.

The method name is the part most likely to go wrong. Each save method writes it once as the argument of `call` and again inside the log message. If somebody copies a method to add a fourth write and updates only one of the two strings, the code still compiles, and the log then blames the wrong operation. Since these methods return nothing and swallow every Throwable, the log line is the only trace of a failed write.

The comment about the ignored result Bundle shows the same weakness. It sits in saveAppIds only, yet saveCustomHead and saveAppConfig discard the result of `call` in exactly the same way. The remark belongs next to a call that all three share, and its wording should speak of a write in general.

I therefore want one private function, `sendWrite`, that takes the method name, the Bundle key and the payload, and contains the try block, the call and the logging. Each save method then becomes one statement that states only what is particular to it. The log text is built as `"$method: error=$e"`, so the name in the message is always the name that was sent to the provider.

The payload cannot be a plain String parameter. Today `AppIds.b(appIds).toString()` and `AppConfig.b(appConfig).toString()` run inside the try block, so an exception thrown during the conversion is caught and logged. A String argument would be evaluated at the call site, before `sendWrite` enters its try block, and the exception would reach the caller of the save method. I pass a lambda instead and invoke it inside the try block. The function is `inline`, so the lambda needs no object of its own.

Take saveAppIds with an `appIds` value whose conversion throws `IllegalStateException("bad")`. Under the present lines the catch block logs `saveAppIds: error=java.lang.IllegalStateException: bad` and the method returns normally. Under the new lines `payload()` throws inside the try block of `sendWrite`, where `method` is "saveAppIds", so the message is the same and the method again returns normally. With an eager String argument, the same input would throw out of saveAppIds and log nothing.

For a successful case, take saveCustomHead with an `appConfig` whose converted string is `{"id":1}`. At present the provider is called with the method "saveCustomHead", a null argument and a Bundle that holds `{"id":1}` under "appConfig". The new lines pass "saveCustomHead" and "appConfig" to `sendWrite`, which makes the same call with the same single entry. The order also stays the same: the Bundle is created first, then the payload is converted and stored, and then the provider is called.

I considered a further helper for the two AppConfig writes, since they share both key and payload. It would save very little, and it would hide the fact that only the method name tells the provider which operation to run. The comment in saveCustomHead already explains that, so I keep it above the new statement. I also leave the reads out. The class comment says that they return null on failure and that queryAppConfig hands the returned string to `AppConfig.a`, so they need a result and a parsing step that a write does not have. A function covering both groups would need a parameter for the reply that every write leaves empty.

The class comment remains true in what it says about Throwables, silent writes and null reads. I extend it by one sentence so that a reader knows where the write handling is and that the reads handle their own replies. The signatures of the three save methods do not change, so their callers need no adjustment.

The new risk is that `method` and `key` are both Strings, so swapping them would compile. A test with a fake provider should therefore check, for each of the three writes, the exact method name, the null argument and the key and value in the Bundle. It should also cover a provider that throws, and an entity whose conversion throws if one can be constructed. In both cases the save method must return normally, and the logged text must begin with the name of that operation.

@@ -4,7 +4,8 @@
  * arguments and results carried in Bundle keys. Writes send the string form of AppIds.b or
  * AppConfig.b, and queryAppConfig hands the returned string to AppConfig.a. Every Throwable is
  * caught and passed to ContextHolder.getAppContext().b with the tag, so writes fail silently and
- * reads return null.
+ * reads return null. The three writes share that handling in sendWrite, while each read handles its
+ * own reply.
  */
 package app.core
 
@@ -22,17 +23,7 @@
     }
 
     override fun saveAppIds(appIds: AppIds) {
-
-        try {
-            val bundle = Bundle()
-            bundle.putString("appIds", AppIds.b(appIds).toString())
-            // The result Bundle is ignored, so a save that the provider rejects cannot be told
-            // apart from one that succeeds.
-            context.contentResolver.call(TrackUris.contentUri, "saveAppIds", null, bundle)
-
-        } catch (e: Throwable) {
-            ContextHolder.getAppContext().b(TAG, "saveAppIds: error=$e")
-        }
+        sendWrite("saveAppIds", "appIds") { AppIds.b(appIds).toString() }
     }
 
     override fun queryAppIds(): Array<Long>? {
@@ -55,29 +46,13 @@
     }
 
     override fun saveCustomHead(appConfig: AppConfig) {
-
-        try {
-            val bundle = Bundle()
-            // saveCustomHead and saveAppConfig send the same "appConfig" payload, and only the
-            // method name tells the provider which operation to run.
-            bundle.putString("appConfig", AppConfig.b(appConfig).toString())
-            context.contentResolver.call(TrackUris.contentUri, "saveCustomHead", null, bundle)
-
-        } catch (e: Throwable) {
-            ContextHolder.getAppContext().b(TAG, "saveCustomHead: error=$e")
-        }
+        // saveCustomHead and saveAppConfig send the same "appConfig" payload, and only the
+        // method name tells the provider which operation to run.
+        sendWrite("saveCustomHead", "appConfig") { AppConfig.b(appConfig).toString() }
     }
 
     override fun saveAppConfig(appConfig: AppConfig) {
-
-        try {
-            val bundle = Bundle()
-            bundle.putString("appConfig", AppConfig.b(appConfig).toString())
-            context.contentResolver.call(TrackUris.contentUri, "saveAppConfig", null, bundle)
-
-        } catch (e: Throwable) {
-            ContextHolder.getAppContext().b(TAG, "saveAppConfig: error=$e")
-        }
+        sendWrite("saveAppConfig", "appConfig") { AppConfig.b(appConfig).toString() }
     }
 
 
@@ -99,4 +74,20 @@
 
         return null
     }
+
+    /*
+     * Sends one write to the provider, with the payload string stored under key. The payload is
+     * built inside the try block, so a failed conversion is logged like a failed call.
+     */
+    private inline fun sendWrite(method: String, key: String, payload: () -> String) {
+        try {
+            val bundle = Bundle()
+            bundle.putString(key, payload())
+            // The result Bundle is ignored, so a write that the provider rejects cannot be told
+            // apart from one that succeeds.
+            context.contentResolver.call(TrackUris.contentUri, method, null, bundle)
+        } catch (e: Throwable) {
+            ContextHolder.getAppContext().b(TAG, "$method: error=$e")
+        }
+    }
 }
